The followed-products list gives no sign of which products the user has already looked at. Tapping a row opens the product detail screen, but on return every row looks exactly as before, so someone working through a long list has to remember where they were. Rows whose product has been opened from this list should appear faded, both logo and name, for as long as the list lives, including after scrolling or new data. If the same product appears in several rows, all of them should fade. Tapping, row order and texts must stay as they are.

The header comment states the situation plainly: no selection state is kept and taps only start the detail activity. In the click path the last thing that happens for a product is `startActivity`, and in the bind path the name is set purely from the item. Nothing connects the two, so a row that has just been opened is drawn the same way as one nobody has touched.

That matters more here than in a list where a tap ends the task. RecommendStewardDialog creates this adapter with its own context, and the detail screen starts on top, so the user most likely comes back to the same list and carries on. With a dozen similar names, the only record of progress is the user's memory. The adapter already knows which products were opened; it just throws that knowledge away.

I want the memory to be keyed by product id rather than by row position. Positions shift when the data is replaced or reordered, and a remembered position 3 would then fade whichever product lands there. The id is what the detail intent is built from, so it is the identity that the tap already relies on. A `HashSet` of strings in the adapter is enough: it grows by one entry for each distinct product opened and disappears with the adapter. I am deliberately not saving it anywhere, because the need is about one pass through the list, not a permanent reading history.

Fading the row is the least intrusive way to show it. A badge or a tick would need a new view in the layout, and a different text colour would mean knowing the colour the layout gives the name so that it can be restored. Alpha has a natural resting value of 1, so going back is trivial. I apply it to the logo and the name rather than to `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view during its animations and resets it afterwards, which would quietly undo a value set there.

Recycling is the trap to avoid. A holder that showed an opened product can be bound to an unopened one a moment later, so `bindItem` has to set the look every time, in both directions. That is why `showOpened` takes a boolean instead of only fading. It is called right after the name is set, past the point where a null item returns early, so it always has a real item to judge.

Take a list with product "101" at position 0 and "102" at position 1. Today, tapping the first row starts the detail screen and both rows keep an alpha of 1. With the new lines, the same tap starts the same screen, puts "101" in the set and gives the first row's logo and name an alpha of 0.5, while "102" stays at 1. If the first holder is later recycled for "102", `isOpened` returns false and the holder goes back to 1. If a refresh moves "101" to position 5, it is still faded there.

The tapped row could be refreshed with `notifyItemChanged`, but that binds the whole row again, which runs the image request once more and may flash the gray placeholder just as the new screen slides in. The tapped holder is already in hand, so I change its look directly. Only other rows carrying the same id get a change notification, since their holders are not at hand. In the usual list without duplicates that loop notifies nobody.

The mark is set after `startActivity` returns. If starting the activity throws, the product has not been opened and should not look as if it had been. Everything runs on the main thread inside one click, so the position read at the start of the handler is still right when the loop skips it. A second tap on an opened product still opens the detail screen; `add` returns false and the marking stops there, because the rows are already faded.

Ids need one precaution. If several products arrived with a missing id, putting null or an empty string in the set would fade all of them as soon as one was tapped. Such ids are therefore never recorded, and those rows simply keep today's look. The loop also tolerates a null item, in line with the check that `bindItem` makes before it uses one.

Two things outside these lines still have to be checked. The loop walks from 0 to `getItemCount()` and asks `getItem` for each index, which assumes the base adapter has one item per position and no extra header or footer rows; that is probably so, since `bindItem` passes its position straight to `getItem`. The image loader is also handed the logo view, and if it sets the view's alpha itself when an image arrives, the logo would lose its fade while the name kept it.

A test should pin down the behaviour rather than the value 0.5. It should bind an unopened product and expect full alpha, tap it and expect both views faded and the detail activity started, then bind the same holder to another product and expect full alpha again. Two more cases are worth having: two rows with the same id, where tapping one triggers a change notification for the other, and two rows with empty ids, where tapping one leaves both unfaded. The adapter's constructor keeps its signature, so the dialog needs no change.

@@ -3,14 +3,16 @@
  * screen when a row is tapped. The constructor registers the adapter as its own item-click
  * listener, so onItemClick receives row taps. onItemClick builds the detail intent from the tapped
  * item's product id. bindItem sets the name and passes the logo URL to the shared image loader,
- * with a gray circle as placeholder. No selection state is kept; taps only start the detail
- * activity.
+ * with a gray circle as placeholder. No selection state is kept; a tap starts the detail activity
+ * and remembers the product id, so that rows of products already opened from this list are shown
+ * faded. That memory lives only as long as the adapter.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,21 @@
 import com.lansator.sportsapp.model.recommend.RecommendSteward;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注产品列表，点击进入产品详情
  */
 
 public class StewardAttentionProductAdapter extends SimpleRecyclerAdapter<StewardAttentionProductAdapter.RecommendStewardVH, RecommendSteward.DataBean.RecommendBean> implements SimpleRecyclerAdapter.ItemClickListener<StewardAttentionProductAdapter.RecommendStewardVH, RecommendSteward.DataBean.RecommendBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the products opened from this list. Keyed by id and not by position, so the marks
+    // stay with their products when the data is replaced or reordered.
+    private final Set<String> openedProductIds = new HashSet<>();
+
     public StewardAttentionProductAdapter(Context context) {
         super(context);
         // Without this registration, taps would not reach onItemClick.
@@ -53,6 +65,8 @@
         RecommendSteward.DataBean.RecommendBean item = getItem(position);
         if (item == null) return;
         holder.productNameTv.setText(item.getProductName());
+        // Set on every bind, because a recycled holder may still carry the look of another product.
+        holder.showOpened(isOpened(item));
         // The placeholder fills the round logo until the loader delivers the image from the item's
         // URL.
         ImageRequest request = new ImageRequest.Builder()
@@ -79,6 +93,30 @@
             // context, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            // Marked only once the detail screen has been started.
+            markOpened(holder, position, item.getProductId());
+        }
+    }
+
+    private boolean isOpened(RecommendSteward.DataBean.RecommendBean item) {
+        return openedProductIds.contains(item.getProductId());
+    }
+
+    /**
+     * Remembers the product as opened and fades every row that shows it. Products without an id
+     * are not remembered, since they could not be told apart.
+     */
+    private void markOpened(RecommendStewardVH holder, int openedPosition, String productId) {
+        if (TextUtils.isEmpty(productId) || !openedProductIds.add(productId)) return;
+        // The tapped row is changed directly; a full rebind would load its logo again.
+        holder.showOpened(true);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == openedPosition) continue;
+            RecommendSteward.DataBean.RecommendBean other = getItem(i);
+            if (other != null && productId.equals(other.getProductId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -98,6 +136,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the logo and the name of an opened product, or restores them. The alpha of
+         * itemView is left alone because RecyclerView's item animations reset it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            productLogoIv.setAlpha(alpha);
+            productNameTv.setAlpha(alpha);
+        }
+
 
     }
 }
